When the store file is too short to hold a full control header, the debug tool reports values left over from the record locator as if they were the store's own, and a short record locator file passes without comment. Each section should reflect only its own file, and an incomplete header should be called out, so a damaged store is not mistaken for a healthy one.

Both control headers go through a single 87-byte array. The record locator is read into it first, and then the store file is read into that same array from position 16. Neither call looks at what read returns. RandomAccessFile.read only overwrites the bytes it actually finds, and it returns -1 without touching the array when the position is at or past the end of the file. Whatever the store file fails to supply is therefore still the record locator's data, and the fields are parsed from it as though nothing were wrong.

Take a record locator whose block size is 2048 and a store file that is empty. Today the store read returns -1, the array keeps the locator's bytes, and the store's block size is parsed as 2048, which is entirely invented. With a store file of 30 bytes, 14 header bytes get replaced and the other 73 still belong to the locator, so the result is a mixture. For a tool whose purpose is checking control sections, that is the worst way to fail, because the numbers look plausible. The locator side is milder: its array starts out zeroed, so a short file gives zeros, but nothing says they are not real values.

I want every header read into its own new array, with the number of bytes found checked in one place that both sections share. The empty store file then gives a block size of 0, preceded by a warning that 0 of 87 bytes are present; the 30-byte file gives a warning with 14 of 87, and its missing bytes are zero. Reading in a loop until the array is full or read reports the end also means that a partial read on its own is never taken for a truncated file.

The obvious alternative is readFully, but its EOFException would land in the constructor's catch block, which only prints a stack trace. A short record locator would then stop the store section from being shown at all, and the leading fields that are present in a damaged file would be lost too. Someone inspecting a broken store wants as much as can be read, so warning and carrying on suits this tool better. Merely clearing the array between the two reads would remove the stale values but leave zeros that look genuine.

For files that hold the whole header the parsed bytes are the same as before and no warning appears, so the existing driver test, which runs this class on a store named persistentQueue, should be unaffected; I still have to check that its store files are complete. The only visible difference is for short files: an extra warning line under the section heading, and zeros in place of the locator's values. A test should pair a complete record locator with an empty store file, then with a 30-byte one, and check for the warning counts and that the locator's block size is not repeated for the empty store.

@@ -1,6 +1,7 @@
 package landavio.store;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.RandomAccessFile;
 
 /**
@@ -52,13 +53,11 @@
 			// show the RL control section by reading it directly
 			// size comes from the end of the ControlSection
 			int headerEnd = 87;
-			byte[] header = new byte[headerEnd];
 			System.out.println("Record Locator Control Information:");
 			int offset = 0;
 			// This skips the 16-byte block header. The 87 bytes read are block 0's control header,
 			// laid out as in ControlSection.
-			rl.seek(16);	// start after block header
-			rl.read(header);
+			byte[] header = readHeader(rl, headerEnd);
 			// read in the block size
 			int blockSize = StoreUtil.readInt(header, offset); offset += 4;
 			// read in the extent size
@@ -86,8 +85,7 @@
 			// same for the actual store file
 			System.out.println("Store Control Information:");
 			// The store file uses the same 16-byte skip and header layout.
-			store.seek(16);
-			store.read(header);
+			header = readHeader(store, headerEnd);
 			offset = 0;
 			// read in the block size
 			blockSize = StoreUtil.readInt(header, offset); offset += 4;
@@ -112,4 +110,33 @@
 		catch (Exception e)
 		{ e.printStackTrace(); }
 	}
+
+	/**
+	 * <p>
+	 * Reads a control header into a buffer of its own, so that nothing carries over from
+	 * another file, and prints a warning if the file ends before the header does
+	 * </p>
+	 *
+	 * @param file the file to read from
+	 * @param length how many bytes the header takes up
+	 * @return the header; bytes the file doesn't have are zero
+	 */
+	private static byte[] readHeader(RandomAccessFile file, int length) throws IOException
+	{
+		byte[] header = new byte[length];
+		int total = 0;
+		file.seek(16);	// start after block header
+		while (total < length)
+		{
+			int count = file.read(header, total, length - total);
+			if (count < 0)
+			{
+				System.out.println("\tWarning: header is cut short, " + total + " of " + length
+					+ " bytes present; missing bytes are taken as zero");
+				break;
+			}
+			total += count;
+		}
+		return header;
+	}
 }
